The online throw countdown trusts whatever the `multiplayer.timer` store data says. A `throwTimer` of zero or less, or one that is not a finite number, starts the turn with no meaningful time left, and nothing tells us the setting is at fault. The same goes for an unusable `warningTime`, or one longer than the throw itself. Asking for the time remaining before the first turn also gives a huge negative number.

Unusable values should fall back to the normal 15 and 5 seconds, an overlong warning should shrink to the throw time, and each correction should be logged with the setting and value. Before the first turn, the full throw time should remain.

The countdown rests on three numbers: `totalTime`, `warningTime` and `startWaitingTime`. The constructor takes the first two straight from the `multiplayer.timer` dictionary, and `getTimeRemaining` combines the first with the third. None of them is checked, so a mistake in the store data goes directly into the result the countdown is built on.

The defaults of 15 and 5 look like a safety net, but they only cover absence. As the comment beside the reads says, they apply when the store data lacks these keys. A key that is present with a useless value is accepted as it stands, and that is the case a hand-maintained data file is most likely to produce, through a stray minus sign or a zero left in from testing.

Take `throwTimer` set to -3. Today `totalTime` becomes -3, and at the instant a turn is stamped `getTimeRemaining` returns -3 minus nothing, so the bowler is already out of time. Under the new reading, -3 fails the check, a log line names `throwTimer`, the value -3.0 and the replacement, and `totalTime` becomes 15. The same instant then gives 15, and 4200 ms later it gives 10.8, as for a healthy configuration.

NaN deserves explicit thought because it slips past ordinary comparisons. If `totalTime` is NaN, every subtraction from it is NaN and any later comparison with zero is false, so such a countdown never appears to expire. For the throw time, a test of greater than zero happens to reject NaN, but for the warning time a test of less than zero would let it through. I therefore put the finite check in one small helper and use it for both settings. I spell it out with `Float.isNaN` and `Float.isInfinite`, because the single-call form is not available on older Android levels.

The two settings do not share the same lower bound. A throw time of zero is meaningless, since the turn would end as it begins, so it has to be above zero. A warning time of zero can reasonably mean that no warning is wanted, so I accept it unchanged and only reject negative or non-finite values. Folding both into one rule would either ban a sensible warning value or allow a broken throw value.

The relation between them matters too. A warning longer than the throw describes a moment that never occurs within the turn. With `throwTimer` at 10 and `warningTime` at 20, the present code reports a warning of 20 against a total of 10. I cap it, so the warning becomes 10. That keeps what the author probably meant, a warning that runs for the whole throw, better than jumping back to 5 would. How the timer view uses the figure still has to be checked, but a warning no longer than the total is the safer thing to hand it.

The cap has to come after the fallback and not instead of it. If `throwTimer` is 3 and `warningTime` is missing, the default of 5 is itself too long. Today that yields a total of 3 and a warning of 5; with the cap applied last, both are 3. If `warningTime` is instead -1, it is first replaced by 5 and then brought down to 3, with a log line for each step. Two lines for one setting is slightly chatty, but each is true and together they explain the final value.

This makes order significant in the constructor. The warning time is checked against the accepted throw time, not the raw one, so the throw time must be settled first. Passing it to the warning reader as a parameter makes that dependency plain, and a short comment records why the two assignments are not interchangeable.

I considered throwing on a bad value. That would make the mistake impossible to miss, but it would turn a tuning error into a failure to build the player interface, and `GameControllerFactory` simply returns the newly constructed object with no handling around that line. A match that runs with the usual 15 seconds is a much better outcome than one that cannot start. The constructor signature stays as it is, so that caller has nothing to adapt.

Silent correction would be the opposite error. Someone who sets a value and sees 15 seconds anyway needs to know why. The message therefore carries the dictionary name, the key, the rejected value, the rule it broke and the value used instead. I keep the dictionary name and keys as constants so that the text and the lookup cannot drift apart; the strings themselves are unchanged, so existing store data is read as before.

The other gap is in `getTimeRemaining`. `startWaitingTime` is documented as staying 0 until the first turn, yet the method subtracts it regardless, so before any turn the elapsed time is really the time since the device booted. On a device that has been up for an hour, that is 3,600,000 ms, and with a 15-second limit the result is 15 - 3600, or -3585. With the new check the answer is 15, because no part of the throw has been used.

I rely on the existing zero instead of introducing a separate flag. The field already carries that meaning in its own comment, and `elapsedRealtime` counts from boot, so a real turn will not be stamped at 0 in practice. A second field would be one more thing to keep in step for no extra information.

I leave the running result unclamped. The comment in `getTimeRemaining` states that 16000 ms against a 15-second limit gives -1, and something may well use the negative value to recognise an expired throw. Clamping at zero would alter valid turns, while the trouble here lies only in bad inputs and in the moment before the first turn. One thing I cannot settle from these lines is what `getFloat` does with an entry that is not numeric at all; that still has to be checked.

Tests should pin the boundaries: a `throwTimer` of 0, -3, NaN and infinity each giving 15, and a small positive value surviving. For the warning, 0 should stay 0, -1 should give 5 under a 15-second throw, 20 should give 10 under a 10-second throw, and an absent key should give 3 under a 3-second throw. An empty dictionary should still give 15 and 5 with nothing logged. Finally, `getTimeRemaining` on a fresh object should equal `getTotalTime`, and after a stamped turn it should fall with the clock and go below zero once the limit has passed.

@@ -5,7 +5,9 @@
  * ADVANCE_AFTER_BOWLING or the component is removed. Turn start and finish messages follow state
  * transitions into SETUP and PINS_COUNTED, and the turn start also stamps the time that
  * getTimeRemaining counts down from. The timer view is added to the game scene when this player's
- * SETUP begins and removed once the interface mode leaves SETUP.
+ * SETUP begins and removed once the interface mode leaves SETUP. Timer settings from the store data
+ * that cannot drive a countdown are logged and replaced, so a bad value never decides how long a
+ * throw may take.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -29,10 +31,27 @@
 
 public class OnlineMultiplayerLocalPlayerInterface extends LocalPlayerInterface implements ThrowTimerSource {
     /**
+     * Store data dictionary and keys of the countdown settings, shared by the lookups and the
+     * messages about unusable values.
+     */
+    private static final String TIMER_SETTINGS = "multiplayer.timer";
+    private static final String THROW_TIME_KEY = "throwTimer";
+    private static final String WARNING_TIME_KEY = "warningTime";
+
+    /**
+     * Seconds used when the store data lacks a setting or holds a value that cannot be used.
+     */
+    private static final float DEFAULT_THROW_TIME = 15;
+    private static final float DEFAULT_WARNING_TIME = 5;
+
+    /**
      * Throw time limit in seconds, since getTimeRemaining subtracts elapsed milliseconds scaled by
-     * 0.001.
+     * 0.001. Always finite and above 0.
      */
     private float totalTime;
+    /**
+     * Length of the warning in seconds. Always between 0 and totalTime, both included.
+     */
     private float warningTime;
     ThrowTimer throwTimerView;
 
@@ -54,16 +73,17 @@
     private boolean myRollStartedAndNotYetFinished;
     /**
      * SystemClock.elapsedRealtime milliseconds at which the current turn started; stays 0 until
-     * the first turn.
+     * the first turn, which getTimeRemaining takes to mean that no throw time has been used.
      */
     private long startWaitingTime;
 
     public OnlineMultiplayerLocalPlayerInterface(SaveGame saveGame, Player player) {
         super(saveGame, player);
-        Dictionary timerDict = StoreData.getStoreData().getChildDictionary("multiplayer.timer", true);
-        // The defaults of 15 and 5 seconds apply when the store data lacks these keys.
-        totalTime = timerDict.getFloat("throwTimer", 15);
-        warningTime = timerDict.getFloat("warningTime", 5);
+        Dictionary timerDict = StoreData.getStoreData().getChildDictionary(TIMER_SETTINGS, true);
+        // The defaults of 15 and 5 seconds apply when the store data lacks these keys or holds
+        // unusable values. The throw time is settled first because it limits the warning time.
+        totalTime = readThrowTime(timerDict);
+        warningTime = readWarningTime(timerDict, totalTime);
         throwTimerView = new ThrowTimer(this);
         // Both a peer leaving the room and a synchronization boot are routed by method name to
         // opponentPlayerGone.
@@ -181,6 +201,50 @@
         }
     }
 
+    /**
+     * Reads the throw time limit, falling back to the default when the stored value would leave the
+     * player without a working countdown.
+     */
+    private static float readThrowTime(Dictionary timerDict) {
+        float throwTime = timerDict.getFloat(THROW_TIME_KEY, DEFAULT_THROW_TIME);
+        if (!isFiniteTime(throwTime) || throwTime <= 0) {
+            logReplacedTimerSetting(THROW_TIME_KEY, throwTime, "must be a finite number of seconds above 0",
+                    DEFAULT_THROW_TIME);
+            return DEFAULT_THROW_TIME;
+        }
+        return throwTime;
+    }
+
+    /**
+     * Reads the warning time for a throw of the given length. Zero is accepted and means that there
+     * is no warning period.
+     */
+    private static float readWarningTime(Dictionary timerDict, float throwTime) {
+        float warning = timerDict.getFloat(WARNING_TIME_KEY, DEFAULT_WARNING_TIME);
+        if (!isFiniteTime(warning) || warning < 0) {
+            logReplacedTimerSetting(WARNING_TIME_KEY, warning, "must be a finite number of seconds, 0 or more",
+                    DEFAULT_WARNING_TIME);
+            warning = DEFAULT_WARNING_TIME;
+        }
+        // Checked last, because the default can itself be too long for a short throw time.
+        if (warning > throwTime) {
+            logReplacedTimerSetting(WARNING_TIME_KEY, warning, "must not be longer than the " + THROW_TIME_KEY
+                    + " of " + throwTime, throwTime);
+            warning = throwTime;
+        }
+        return warning;
+    }
+
+    private static boolean isFiniteTime(float seconds) {
+        // NaN needs its own check, since every comparison with it is false.
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds);
+    }
+
+    private static void logReplacedTimerSetting(String key, float value, String rule, float replacement) {
+        Log.i("local multiplayer interface: " + TIMER_SETTINGS + " setting " + key + " is " + value + " but "
+                + rule + "; using " + replacement);
+    }
+
     void setWaitTimerVisible(boolean shouldBeVisible) {
         // A null window means the view is not in any scene; using it as the visibility state keeps
         // adds and removes balanced.
@@ -201,6 +265,11 @@
 
     @Override
     public float getTimeRemaining() {
+        // Before the first turn there is no start time to measure from, and subtracting 0 would
+        // count the whole time since the device booted.
+        if (startWaitingTime == 0) {
+            return totalTime;
+        }
         // The result is not clamped: with a 15-second limit, 4200 ms gives 15 - 4.2 = 10.8, and
         // 16000 ms gives -1.
         long timeWaiting = SystemClock.elapsedRealtime() - startWaitingTime;
